When a screen built on this fragment base comes up blank, the log gives no clue why. If a subclass supplies no binding, the fragment gets no view and its data setup is skipped without a word. Data setup can also run with no binding in place, equally silently. Please make both situations show up as warnings that identify the fragment instance. Also provide a trace, off by default, of view model setup, view creation, data setup and view teardown, including how long the two setup steps take. Lifecycle behaviour must stay as it is.

The base ties three subclass hooks to the lifecycle: initViewModel from onCreate, getViewBinding from onCreateView and initData from onViewCreated. All three are opaque to anyone reading a log. The one reporting call in onCreateView, MethodAgent.FragmentXManager(this, 2, getActivity()), fires before getViewBinding is asked for anything, so it cannot say what came back. Nothing in onViewCreated or onDestroyView says anything at all.

The worst gap is the null binding. The conditional return turns it into a null view, and the comment above the assignment already explains the consequence: the framework skips onViewCreated, so initData never runs. That is a deliberate tolerance, and I don't want to turn it into an exception, because a subclass may rely on it. But today it produces an empty area on screen and no trace of the reason, which is exactly what a warning is for.

The mirror case is initData running while binding is null. onViewCreated calls initData without looking at the field. A subclass that overrides onCreateView with its own view, and never goes through the base version, reaches that point with no binding. If its initData touches binding, the crash points at the subclass and not at the skipped step. A warning just before the call puts the cause next to the symptom. It can't be an early return, since a subclass that doesn't use the binding works today and has to keep working.

For the output I use the platform's android.util.Log. The program has its own ClassLogUtil, which the interact base fragment calls with a tag, an event and a model string. I don't know enough about its cost or where it sends its lines to make every fragment depend on it, so the platform logger is the safer choice for a base class. I also leave the MethodAgent integers alone: inventing a new number for teardown could confuse whatever interprets them.

The two warnings are unconditional, since they should be rare and useful in any build. The rest is ordinary trace and goes through a helper guarded by Log.isLoggable at debug level. The platform default level is info, so the trace stays silent until someone sets the log.tag.BaseFragment property on a device. The tag has 12 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. The short messages are still built when the trace is off, but that happens a handful of times per fragment, so I accept it over repeating the guard at each call.

Each line has to identify its instance, because several fragments of one class can exist at once, for example in a pager. The prefix therefore carries the class name, an identity hash, the fragment tag and a counter of view passes. The counter matters because the binding is dropped in onDestroyView and rebuilt if the fragment returns from the back stack: a second pass on the same instance looks quite different from a new fragment. It increases after getViewBinding returns, so a pass that throws is not counted.

Take CourseReadyTaskFragment, and suppose its getViewBinding returns null on the first pass. Under the present code onCreateView returns null and the log gains nothing from this class. With the change it still returns null, but a warning appears with the full class name, an identity such as @1a2b3c, tag=null if no tag was given, viewPass=1, and the statement that getViewBinding returned null and that without a view initData will not run.

Now suppose the same fragment returns a proper binding and initData takes 40 ms. Today that is silent too, and by default it remains silent. With the debug level set for the tag, the trace names OnlineXolscPhoneFragmentCsreadyTaskBinding at view creation and then says initData took 40 ms. The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is corrected. If initData or initViewModel throws, the exception travels on exactly as before and only the timing line is missing.

Subclasses shouldn't notice any of this. The new fields and helpers are private, so a subclass with its own tag constant or a method called describe neither clashes with them nor overrides them. Hook order is the same, binding is still cleared after super.onDestroyView, and the teardown line follows the clearing. One visible consequence is that a subclass which intentionally has no binding but supplies its own view will log a warning on each pass. I consider that fair, since the generic parameter promises a binding.

A test should pin down the quiet cases as much as the noisy ones. With a null binding there should be one warning and no initData call; with a self-made view and no binding, one warning and initData still called; with a normal binding, no warning at all. Destroying and recreating the view on one instance should show viewPass going from 1 to 2. These need an environment where android.util.Log really works, so probably an instrumented or Robolectric test rather than a plain JVM one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
      */
     protected T binding;
     protected M viewModel;
+
+    /**
+     * Log tag shared by all subclasses. Warnings are always written; the debug trace is off until
+     * "adb shell setprop log.tag.BaseFragment DEBUG" is set on the device.
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
+    /**
+     * How many times onCreateView has asked for a binding on this instance; above 1 means the view
+     * was rebuilt, for example after a return from the back stack.
+     */
+    private int viewPass;
+
     @Override
     public void onAttach(@NonNull Context context) {
         MethodAgent.FragmentXManager(this, 0, getActivity());
@@ -44,7 +59,11 @@
         super.onCreate(savedInstanceState);
         // Runs once per fragment creation and before any view exists; binding is still null at
         // this point on first creation.
+        long startedAt = SystemClock.elapsedRealtime();
         initViewModel();
+        logDebug("initViewModel took " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, viewModel=" + nameOf(viewModel)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -53,6 +72,12 @@
         // A null binding from the subclass gives a null view; the framework then skips
         // onViewCreated, so initData does not run.
         binding=getViewBinding(inflater, container);
+        viewPass++;
+        if (binding == null) {
+            Log.w(LOG_TAG, describe() + ": getViewBinding returned null; without a view initData will not run");
+        } else {
+            logDebug("onCreateView binding=" + nameOf(binding));
+        }
         return binding != null ? binding.getRoot() : null;
     }
 
@@ -72,7 +97,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Happens when a subclass supplies its own view without going through getViewBinding.
+        if (binding == null) {
+            Log.w(LOG_TAG, describe() + ": initData runs without a binding");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         initData();
+        logDebug("initData took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     protected abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
@@ -87,5 +118,27 @@
         // Dropping the reference lets the old view hierarchy be released while the fragment itself
         // lives on, for example on the back stack; a new binding is made on the next onCreateView.
         binding = null;
+        logDebug("onDestroyView, binding dropped");
+    }
+
+    /**
+     * Writes one line of the debug trace, if it is switched on for LOG_TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Identifies this instance, so that several fragments of one class can be told apart.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [tag=" + getTag() + ", viewPass=" + viewPass + "]";
+    }
+
+    private static String nameOf(Object target) {
+        return target != null ? target.getClass().getSimpleName() : "null";
     }
 }
